Upload progress from the multipart entity is only a running byte count. The code that shows it is never told how large the body is, so it has to work out the share done by itself, and it is called on every write even when nothing visible has changed. We want callers to be able to follow an upload as whole percentages: zero at the start of each attempt, each value at most once and only rising, and 100 only when the whole body has been written. If the length is unknown, only the start and the end are reported. Existing byte-count listeners must keep working unchanged.

Today the counting stream passes each write to the wrapped stream, raises `transferred`, and calls the listener with that number if a listener is set. That single long is all the listener gets. A progress bar needs a second number, the size of the whole body, and `UploadProgressListener` has no place for it. Whoever draws the bar has to find the total separately, and it has to be the total of the encoded body, with part headers and boundaries, because those bytes probably go through the same stream and are counted too. Adding up file sizes would give a figure that is slightly too small, and the bar would run past the end.

The entity is the right place to close this gap, since it already has the answer. It extends `MultipartEntity`, which is an HTTP entity and so offers `getContentLength()`. That length should describe the same encoded body that `writeTo` sends, so dividing the running count by it compares like with like. I still treat it with some care, because an entity may give a negative length when it does not know the size, and a zero is useless as a divisor. Only a length above zero is used for the calculation.

The obvious first thought is to widen `UploadProgressListener` with a second method or a second argument. That would break callers: `UploadHTTPSUtil` passes an anonymous implementation of that interface to `setListener`, and it would stop compiling. A default method would depend on a language level that I cannot take for granted here. So I add a separate interface, `UploadPercentListener`, with its own field and setter. The two listeners are independent, and a caller can install either, both or neither. The byte-count interface, its setter and the calls made to it stay as they are.

The second weakness is the call rate. The listener runs once per write, and the single-byte `write(int)` makes that one call per byte. If the listener posts to a user interface, most of those calls change nothing on screen. I don't want to throttle the existing listener, because someone may rely on seeing every count. The percent listener can be quiet by design: the stream remembers the last value it gave out and passes on a new one only if it is higher. However many writes there are, one attempt then produces at most 101 calls, from 0 to 100.

Take a body of 2048 bytes written one byte at a time. Under the present lines the listener is called 2048 times, with 1, 2, 3 and so on up to 2048, and never learns that 2048 is the end. Under the new lines that listener still gets exactly those calls. The percent listener gets 0 before the first byte. At byte 20 the division 2000 / 2048 gives 0, so nothing is sent, and at byte 21 the division 2100 / 2048 gives 1, so it hears 1. It carries on like that until 99, and 100 follows once the parent's `writeTo` has returned.

Now take a body of 1000 bytes that arrives as one array of 250 and one of 750. The present listener gets 250 and then 1000. The percent listener gets 0, then 25, then 99, then 100. The 99 is deliberate. The arithmetic says 100 at that moment, but the parent may still have work to do or may fail, and if the length was underestimated more bytes could follow. I cap the calculated value at 99 and send 100 only after the parent's `writeTo` has returned normally. If it throws, the exception goes through as before and the percent listener never hears 100. It still only means that the body was handed to the stream, not that a server accepted it, and the comment on the interface should say so.

A repeated request matters as well. Each `writeTo` on a plain stream builds a new `CountingOutputStream`, so the count starts again at zero, and today a listener can only guess this from a number that suddenly drops. The last percentage lives in the stream next to `transferred` and begins at -1, so the opening 0 always counts as a rise and is sent for every attempt. Values therefore rise within one attempt, and a new 0 marks the next one.

When the stream handed in is already a `CountingOutputStream`, it is still reused so that no byte is counted twice. In that branch I send neither the opening 0 nor the closing 100, because the `writeTo` that created the wrapper is responsible for both. This turns the conditional expression into an early return, and the parent receives the same stream object as before.

For callers that install only the byte-count listener, I want no new work or side effects. The length is therefore asked for only when a percent listener is set, since computing it may make every part report its size. A percent listener installed in the middle of an upload finds a total of zero and hears only the final 100. That seems acceptable, because listeners are meant to be set before the request runs. The multiplication by 100 is done in `long`, so it overflows only for bodies far beyond any realistic upload.

A test should write a small entity to a `ByteArrayOutputStream` with both listeners installed. It should check that the byte counts end at the size of the output, and that the percentages begin with 0, strictly rise and end with 100. A second `writeTo` on repeatable parts should start from 0 again. A target stream that throws partway should leave the percent listener without a 100. A subclass whose `getContentLength()` returns -1 should yield just 0 and 100, and one that returns too small a length should never yield 100 before the end.

@@ -1,7 +1,8 @@
 /*
  * Multipart entity that reports upload progress. writeTo wraps the output stream in a counting
  * filter, which passes each write through and then gives the optional listener the running total
- * of bytes written.
+ * of bytes written. A second optional listener is given the progress as whole percentages of the
+ * body length.
  */
 package com.huawei.sns.util.protocol.http.utils;
 
@@ -24,10 +25,45 @@
             * gets a new wrapper starting from zero.
             */
            private long transferred = 0;
+
+           /** Expected length of the whole body; zero or less when it is not known. */
+           private long total = 0;
+
+           /** Last percentage that was reported, -1 before the first one. */
+           private int percent = -1;
     
            public CountingOutputStream(final OutputStream out) 
            {
                   super(out);
+           }
+
+           // Reports zero percent. The length is asked for only if there is a percent listener.
+           void begin()
+           {
+                  if(SNSMultipartEntity.this.percentListener != null)
+                  {
+                      this.total = SNSMultipartEntity.this.getContentLength();
+                      reportPercent(0);
+                  }
+           }
+
+           // Stops at 99, even if the length was too low; writeTo reports 100 at the end.
+           private void updatePercent()
+           {
+                  if(this.total > 0)
+                  {
+                      reportPercent((int) Math.min(99, this.transferred * 100 / this.total));
+                  }
+           }
+
+           // Passes a percentage on only when it has risen.
+           void reportPercent(int value)
+           {
+                  if(value > this.percent && SNSMultipartEntity.this.percentListener != null)
+                  {
+                      this.percent = value;
+                      SNSMultipartEntity.this.percentListener.percentChanged(value);
+                  }
            }
     
            /**
@@ -40,6 +76,7 @@
            {
                   out.write(b, off, len);
                   this.transferred += len;
+                  updatePercent();
                   if(SNSMultipartEntity.this.listener != null)
                   {
                       SNSMultipartEntity.this.listener.transferred(this.transferred);
@@ -51,6 +88,7 @@
            {
                   out.write(b);
                   this.transferred++;
+                  updatePercent();
                   if(SNSMultipartEntity.this.listener != null)
                   {
                       SNSMultipartEntity.this.listener.transferred(this.transferred);
@@ -63,7 +101,24 @@
            public void transferred(long num);
     }
 
+    /**
+     * Receives 0 at the start of each writeTo, then only rising values, and 100 once the whole body
+     * is written, which does not mean that the server has accepted it. If the body length is not
+     * known, only 0 and 100 are reported.
+     */
+    public interface UploadPercentListener 
+    {
+           public void percentChanged(int percent);
+    }
+
     UploadProgressListener listener;
+
+    UploadPercentListener percentListener;
+
+    public void setPercentListener(UploadPercentListener percentListener) 
+    {
+           this.percentListener = percentListener;
+    }
     
     public void setListener(UploadProgressListener listener) 
     {
@@ -84,9 +139,16 @@
     public void writeTo(final OutputStream outstream) throws IOException 
     {
            // A stream that is already counting is reused rather than wrapped again, so its bytes
-           // are not counted twice.
-           super.writeTo(outstream instanceof CountingOutputStream
-                      ? (CountingOutputStream) outstream 
-                      : new CountingOutputStream(outstream));
+           // are not counted twice. Its start and end are reported by the call that wrapped it.
+           if(outstream instanceof CountingOutputStream)
+           {
+                  super.writeTo(outstream);
+                  return;
+           }
+
+           final CountingOutputStream counting = new CountingOutputStream(outstream);
+           counting.begin();
+           super.writeTo(counting);
+           counting.reportPercent(100);
     }
 }
